Plugins that match a bill to its duty date keep redoing the same date work. The event hands them a start and end time as Date and a shift map keyed by LocalDate. To find the shift for the bill's day, each plugin has to convert the Date itself and check whether the map has been set yet. To write a date-only standardDate, it has to truncate the time by formatting and parsing. The event should answer "which day" and "which shift" directly, and it should accept a plain calendar date as the result. Everything that works today must keep working.

The event is a plain carrier. The constructor fixes startTime and endTime as java.util.Date and seeds the two result fields, standardDate and dutyDateErrorEnum. shiftDtoMap, attFileBoId and billType are filled in later through setters. The shift map is a Map<LocalDate, ShiftDto>, so the key type and the type of the bill times do not match. To get from "the bill starts at this instant" to "this is the shift of that day", every plugin needs a conversion step that the event does not provide.

That gap shows in how the event is used. The demo plugin reads startTime, endTime and the shift map, works out a previous day, and then writes the answer with HRDateTimeUtils.parseDate(HRDateTimeUtils.format(preDate, "yyyy-MM-dd")). That formats a date to text and parses it back only to get a midnight Date. The same kind of conversion will probably be repeated in every real plugin, and each copy is a chance to pick a different time zone or forget that the map may still be null.

My plan is to put the calendar-date view and the shift lookup on the event, next to the data they use. I will add getStartDate and getEndDate, which return the LocalDate of each bill time. I will add getShiftDto(LocalDate), which reads the map, and two shortcuts, getStartShiftDto and getEndShiftDto, for the days the bill starts and ends on. For the result side I will add getStandardLocalDate and setStandardLocalDate. These let a plugin read and write standardDate as a calendar date. The existing Date getters and setters stay exactly as they are. Two private static helpers, toLocalDate and toDate, hold the conversion so that every new method uses the same rule.

I need to settle the name of the new setter with care. The obvious choice is a second setStandardDate that takes a LocalDate. However, a call such as setStandardDate(null), which is legal today, would then match two overloads and stop compiling. That is a real break for any plugin that clears the result that way. A separate name, setStandardLocalDate, avoids the ambiguity. The getter gets the matching name so the pair reads together. Existing calls, such as the demo passing a Date from parseDate and tests asserting getStandardDate against a Date, resolve exactly as before.

For the conversion I use the system default time zone. The event carries no zone of its own, and the formatting helpers that plugins use now probably work in the default zone too. Keeping to that means the new methods agree with what those plugins already produce. I considered adding a zone field with a setter. That would be one more value a host has to remember to set, and until it was set readers would again get a default they did not choose. It adds nothing over the system default unless hosts really run in mixed zones, which nothing here suggests.

How the conversion is written matters more than it looks. Date.toInstant is the tempting call, but java.sql.Date overrides it to throw UnsupportedOperationException. Bill times that come from a data layer may well be java.sql.Date or Timestamp instances passed in as plain Date. Going through Instant.ofEpochMilli(date.getTime()) works for every subclass. For the other direction, toDate uses date.atStartOfDay(ZoneId.systemDefault()). That also handles the rare zone where midnight does not exist because of a daylight-saving jump, since atStartOfDay moves to the first valid time of that day instead of failing.

Null handling follows the class's own rule: until the setters run, readers see null. getShiftDto returns null when shiftDtoMap has not been set, and it also returns null when the date itself is null. The date check is not only for tidiness. Some map implementations, such as TreeMap, throw a NullPointerException on get(null). Since a bill with no start time would pass a null date through getStartShiftDto, the guard keeps that case quiet instead of failing inside the map. toLocalDate and toDate return null for null input, so getStartDate on an event built with a null start time gives null, and setStandardLocalDate(null) clears standardDate just as setStandardDate(null) does.

Here is a concrete case. A host builds the event with a start of 2024-03-05 09:00 and an end of 2024-03-05 18:00, then sets a singleton map from LocalDate 2024-03-05 to a shift. Today a plugin has to turn the start Date into a LocalDate itself before it can call get on the map. With the new methods, getStartDate gives 2024-03-05 and getStartShiftDto returns that shift. getEndShiftDto returns the same shift, because both times fall on the same day. If the plugin calls these before setShiftDtoMap has run, both shift getters return null instead of throwing on a null map.

A second case is on the result side. A plugin decides the bill belongs to the previous day and calls setStandardLocalDate(LocalDate.of(2024, 2, 29)). standardDate becomes the Date for 2024-02-29 at 00:00 in the default zone. getStandardDate returns that Date, and getStandardLocalDate returns 2024-02-29. That is probably the same value the format-and-parse round trip gives today with a "yyyy-MM-dd" pattern. An assertion that compares getStandardDate with a Date parsed from "2024-02-29" should therefore hold either way, but a test should check this directly rather than assume it.

There is also a boundary case worth stating. A bill from 2024-03-05 22:00 to 2024-03-06 06:00 gives different start and end dates. getStartShiftDto and getEndShiftDto then return the shifts of two different map entries, or null for a day the map lacks. The event does not decide which of the two owns the bill. That stays the plugin's job, and the event only removes the conversion work around it.

The file's opening comment describes what the plugin reads and what the setters leave as null or 0. It stays true, but it should now say that the shift and date helpers follow the same rule, so a reader does not expect them to fill anything in. The comment on getShiftDtoMap, which warns that the map is returned without a copy, is still accurate. getShiftDto reads through the same map and changes nothing in it. The imports need java.time.Instant and java.time.ZoneId. LocalDate and Date are already imported.

A test should pin down several things. getStartDate and getEndDate must give the local calendar date for ordinary Dates and for a java.sql.Date instance. getShiftDto must return null before setShiftDtoMap, null for a null date, and null for a date missing from the map, even when the map is a TreeMap. With the singleton map above, getStartShiftDto must return the stored shift. setStandardLocalDate must round-trip through getStandardLocalDate and match a midnight Date through getStandardDate. setStandardLocalDate(null) must clear the field, and setStandardDate(null) must still compile and behave as it does now.

Nothing already present changes behaviour. The constructor, the seven existing getters and the five existing setters keep their signatures and bodies. Only new public methods and private helpers appear.

@@ -3,11 +3,16 @@
  * back out. The plugin reads the two fixed times, the shift map keyed by date, the attendance file
  * ID and the bill type, then writes standardDate and, on failure, dutyDateErrorEnum. The times and
  * both result fields come through the constructor, while the shift map, file ID and bill type are
- * set afterwards. Until those setters run, readers see null or 0.
+ * set afterwards. Until those setters run, readers see null or 0. The helpers that turn the bill
+ * times into calendar dates and look up the shift of such a date follow the same rule: they give
+ * null whenever the value they rest on has not been set. Calendar dates are taken in the system
+ * default time zone.
  */
 package kd.sdk.wtc.wtbs.business.bill.dutydate;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
 
@@ -74,6 +79,31 @@
         this.shiftDtoMap = shiftDtoMap;
     }
 
+    /**
+     * Looks up the shift of the given date in the shift map. Returns null while the map has not
+     * been set, when the date is null, or when the map holds no shift for that date.
+     */
+    public ShiftDto getShiftDto(LocalDate date) {
+        if (shiftDtoMap == null || date == null) {
+            return null;
+        }
+        return shiftDtoMap.get(date);
+    }
+
+    /**
+     * The shift of the calendar date the bill starts on, looked up as getShiftDto does.
+     */
+    public ShiftDto getStartShiftDto() {
+        return getShiftDto(getStartDate());
+    }
+
+    /**
+     * The shift of the calendar date the bill ends on, looked up as getShiftDto does.
+     */
+    public ShiftDto getEndShiftDto() {
+        return getShiftDto(getEndDate());
+    }
+
     public long getAttFileBoId() {
         return attFileBoId;
     }
@@ -94,14 +124,38 @@
         return startTime;
     }
 
+    /**
+     * The calendar date of the start time in the system default time zone, or null when there is
+     * no start time.
+     */
+    public LocalDate getStartDate() {
+        return toLocalDate(startTime);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
+    /**
+     * The calendar date of the end time in the system default time zone, or null when there is
+     * no end time.
+     */
+    public LocalDate getEndDate() {
+        return toLocalDate(endTime);
+    }
+
     public Date getStandardDate() {
         return standardDate;
     }
 
+    /**
+     * The calendar date of standardDate in the system default time zone, or null when it is not
+     * set.
+     */
+    public LocalDate getStandardLocalDate() {
+        return toLocalDate(standardDate);
+    }
+
     public DutyDateErrorEnum getDutyDateErrorEnum() {
         return dutyDateErrorEnum;
     }
@@ -112,6 +166,15 @@
     public void setStandardDate(Date standardDate) {
         this.standardDate = standardDate;
     }
+
+    /**
+     * Sets standardDate to midnight of the given date in the system default time zone, the value a
+     * date-only field expects; null clears it, as setStandardDate(null) does.
+     * @param standardDate
+     */
+    public void setStandardLocalDate(LocalDate standardDate) {
+        this.standardDate = toDate(standardDate);
+    }
     /**
      * 将错误信息提示给用户
      * @param dutyDateErrorEnum
@@ -119,4 +182,22 @@
     public void setDutyDateErrorEnum(DutyDateErrorEnum dutyDateErrorEnum) {
         this.dutyDateErrorEnum = dutyDateErrorEnum;
     }
+
+    /**
+     * Goes through the epoch milliseconds rather than Date.toInstant, which java.sql.Date does not
+     * support.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date toDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
